The tests for the account store say it keys accounts by platform and user name, but nothing checks the platform half of that key. Every case uses a user name that exists on only one platform, so a store that keyed on the name alone would still pass. Please add coverage showing that the same user name on two platforms gives two independent accounts: updates and removals touch only the platform asked for, and a name known only elsewhere is refused. Blank names should also be checked for saving, real-name updates and token clearing, not just for removal.

The first test saves "alice" under SDK_ACCOUNT_PSW twice and a phone number under SDK_PHONE_CODE. It then checks that the second save replaced the first, leaving two rows. That covers the user-name half of the key. The platform half is never exercised, because no user name appears under more than one platform. If the store matched rows by user name alone, every assertion in the file would still hold.

That gap matters here more than anywhere else. The point of this facade is that it does not key by uid. One person can plausibly use the same login name in a password flow and a phone-code flow. If the key collapsed to the name, saving one would silently overwrite the other, and removing one would wipe both.

So the main addition is a new test method. It saves "alice" under SDK_ACCOUNT_PSW with password "pw" at login time 100, and "alice" under SDK_PHONE_CODE with uid "202" at 200. Today nothing in the file pins down the result. Under the new test, getAccounts() must return 2 rows, and getAccounts for each platform must return 1. Then updateRealName on the phone platform returns 0. That account reads back "张三", and the password account must not carry it. I use assertNotEquals rather than asserting a specific default such as null or an empty string, because nothing in these lines shows what an unset real name reads back as. That needs one new static import from org.junit.Assert, which the file already depends on.

The new test also probes the refusal path from the other side. clearToken for "alice" on SDK_QQ must give -1, because the name exists on two platforms but not that one. The existing "ghost" cases only show that a name unknown everywhere is refused. A store that looked up the name first and ignored the platform would return 0 for the SDK_QQ call, so this is a real sharpening rather than a duplicate.

Finally the new test removes alice from SDK_ACCOUNT_PSW and expects 0. Afterwards getAccounts() must hold exactly one row whose real name is "张三", which proves the surviving row is the phone account. getAccounts(SDK_ACCOUNT_PSW) must be empty. I identify the survivor by its real name because that getter is already used in the file. The test builds everything through AccountManagerTest.account, as the existing cases do, and constructs the store directly with the Robolectric application.

The second gap is in blankOrUnknownUserNamesAreRefused. The header promises -1 for blank names, but the only blank case is removeAccount with " ". I add three more checks. saveAccount of an SDK_QQ account with user name " " must give -1L, which is a different path from the existing null-name case built with setUid only. updateRealName with "" must give -1, and clearToken with " " must give -1. The final assertion that getAccounts() is empty stays after these, so a blank save that slipped through would also be caught there.

The header comment currently says that saving the same name replaces the row. Read with the new test, that is too loose, so I make it say "on the same platform". I also state that the same name on another platform is a separate account, and that a name known only on another platform is refused like an unknown one. The 0-on-success and -1-on-refusal wording stays as it is.

No existing assertion is dropped or loosened. The first test keeps its order and values, and the store API is only called with signatures already used in the file. The only thing the new cases rest on beyond the current ones is the facade honouring its documented key. If it does not, these tests are meant to fail.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for AccountStoreFacade, which keys accounts by platform and user name rather
- * than uid. Saving the same name replaces the row, updates and removals return 0 on success, and
- * blank or unknown names give -1.
+ * than uid. Saving the same name on the same platform replaces the row, while the same name on
+ * another platform is a separate account. Updates and removals return 0 on success, and blank or
+ * unknown names give -1, also when the name is only known on another platform.
  */
 package com.talvavia.sdk.witgame.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +57,42 @@
     }
 
     @Test
+    public void sameUserNameOnDifferentPlatformsIsKeptApart() {
+        AccountStoreFacade store = new AccountStoreFacade(RuntimeEnvironment.getApplication());
+        store.saveAccount(AccountManagerTest.account(Platform.SDK_ACCOUNT_PSW, "101", "alice", "pw", 100));
+        store.saveAccount(AccountManagerTest.account(Platform.SDK_PHONE_CODE, "202", "alice", "", 200));
+
+        // One row per platform, even though the user name is the same.
+        assertEquals(2, store.getAccounts().size());
+        assertEquals(1, store.getAccounts(Platform.SDK_ACCOUNT_PSW).size());
+        assertEquals(1, store.getAccounts(Platform.SDK_PHONE_CODE).size());
+
+        // The real name is set only on the platform asked for.
+        assertEquals(0, store.updateRealName(Platform.SDK_PHONE_CODE.getId(), "alice", "张三"));
+        assertEquals("张三", store.getAccounts(Platform.SDK_PHONE_CODE).get(0).getRealName());
+        assertNotEquals("张三", store.getAccounts(Platform.SDK_ACCOUNT_PSW).get(0).getRealName());
+
+        // Known on other platforms, but not on this one.
+        assertEquals(-1, store.clearToken(Platform.SDK_QQ.getId(), "alice"));
+
+        // Removing one platform's alice leaves the other in place.
+        assertEquals(0, store.removeAccount(Platform.SDK_ACCOUNT_PSW.getId(), "alice"));
+        List<Account> left = store.getAccounts();
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).getRealName());
+        assertEquals(0, store.getAccounts(Platform.SDK_ACCOUNT_PSW).size());
+    }
+
+    @Test
     public void blankOrUnknownUserNamesAreRefused() {
         AccountStoreFacade store = new AccountStoreFacade(RuntimeEnvironment.getApplication());
         // The account has a uid but no user name, so it is refused with -1L.
         assertEquals(-1L, store.saveAccount(new Account().setPlatform(Platform.SDK_QQ).setUid("9")));
         assertEquals(-1, store.removeAccount(Platform.SDK_QQ.getId(), " "));
+        // Blank names are refused by every call, not only by removal.
+        assertEquals(-1L, store.saveAccount(AccountManagerTest.account(Platform.SDK_QQ, "9", " ", "", 100)));
+        assertEquals(-1, store.updateRealName(Platform.SDK_QQ.getId(), "", "x"));
+        assertEquals(-1, store.clearToken(Platform.SDK_QQ.getId(), " "));
         // A name with no saved account gives -1 here, whereas AccountManager returns 0 when no row
         // matches.
         assertEquals(-1, store.updateRealName(Platform.SDK_QQ.getId(), "ghost", "x"));
